Tapping an app row that has just been removed from the list, while it is still animating away, opens the store page of an entry that no longer exists. Such taps should do nothing, and rows still in the list must keep working as they do now.

The click listener looks only at currentApp. That field is set when a row is bound, and its comment promises nothing beyond being null before the first bind. When a new list drops an entry, RecyclerView can keep the old row's view on screen for the removal animation, and that view still accepts touches. Its currentApp still holds the dropped App, so onAppClicked fires with a URL that is no longer in the list. The caller takes that URL as a plain String, so it has no direct sign that the row is gone.

The holder already knows whether it still stands for an entry: adapterPosition is RecyclerView.NO_POSITION once its item is removed, including when the removal is pending and the next layout has not run. I check that before reading currentApp. Clearing currentApp on recycling would come too late, because a holder is recycled only after its animation ends. I use adapterPosition and not bindingAdapterPosition because the latter needs RecyclerView 1.2, and the version in use would have to be checked first. The cost is a deprecation warning on newer versions.

Take a list of entries A and B, from which A is removed. A tap on A's fading row currently calls onAppClicked with A's playStoreUrl; with the check it calls nothing. B moves from position 1 to position 0, which is still a valid position, so a tap on B passes B's URL as before. I keep the safe call, since currentApp is nullable, but an unbound holder is now stopped by the position check first, so the comment on currentApp has to change.

A test should attach the adapter to a laid-out RecyclerView, submit A and B, keep A's holder, submit B alone, and click A's view before its animation finishes, expecting no callback. Clicking B should still give B's URL. A holder that is bound by hand without a RecyclerView has no adapter position, so a test built that way would see no callback at all.

@@ -19,7 +19,9 @@
 import com.gardevio.glucosenotes.R
 
 /**
- * onAppClicked receives only the tapped entry's playStoreUrl, not the App itself.
+ * onAppClicked receives only the tapped entry's playStoreUrl, not the App itself. It is not called
+ * for a row whose entry has been removed from the list, even if that row is still on screen while
+ * its removal is animated.
  */
 class AppAdapter(private val onAppClicked: (String) -> Unit) :
     ListAdapter<App, AppAdapter.AppViewHolder>(AppDiffCallback()) {
@@ -41,8 +43,8 @@
         private val appIcon: ImageView
         private val appName: TextView
         /**
-         * Stays null until the first bind, so a click before any bind does nothing because of the
-         * safe call.
+         * Stays null until the first bind and is not cleared afterwards, so the holder of a removed
+         * row still has its old App here. The click listener checks the adapter position first.
          */
         private var currentApp: App? = null
 
@@ -52,8 +54,12 @@
             // Holders are reused for other positions, so the listener reads currentApp when the
             // click happens instead of capturing one App.
             itemView.setOnClickListener({ view ->
-                currentApp?.let { app ->
-                    onAppClicked.invoke(app.playStoreUrl)
+                // A removed row stays tappable until its animation ends, but it no longer has an
+                // adapter position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    currentApp?.let { app ->
+                        onAppClicked.invoke(app.playStoreUrl)
+                    }
                 }
             })
         }
